When the in-memory reward cache fills up, it drops half its entries regardless of age, so an ad still being watched or just shown can be forgotten while stale ones stay. Eviction should go by age, and expired watches should go before any live one.

Once either map holds 200 entries, evictOldEntries takes the first half of its keys in ConcurrentHashMap iteration order and removes them. That order has nothing to do with time, as the comment there already admits. For watchStates this hurts most: a watch older than WATCH_TTL_MS is already worthless, yet it can survive while one started seconds ago is thrown away. FuliViewModel and FuliMessageListener both ask isWatching about a session, so a lost live watch probably means a reward message is no longer matched to its ad.

Both value types already carry the time I need, shownAt and startedAt, so I can sort on those and take the oldest half. A LinkedHashMap would give insertion order, but it would need its own locking, and restored records would be ordered by load time instead of show time. For watch states I clear the expired ones first, and only if the map is still at the limit do I drop the oldest half. The limit itself and the halving stay as they are, and sorting a few hundred entries only when a map is full is cheap enough.

Take 200 watch states, 120 started six minutes ago and 80 started within the last minute. Today 100 arbitrary keys go, which may include any of the 80 live ones. With the new rule the 120 expired ones go, 80 remain, and the second check does nothing. With 200 records whose shownAt values run from 1 to 200, today any 100 may vanish; afterwards exactly 1 to 100 do.

If no watch has expired, the 100 oldest of 200 are removed, so the map still shrinks. If just one has expired, only that one goes, and the next call at the limit checks again. The expiry comparison should be strictly greater than the limit, so a watch exactly five minutes old counts as live. The comment on MAX_CACHE_SIZE promises that 100 are dropped, which stops being true for watches, so it has to change too. Tests should fill each map with known times and pin down which keys survive, including the case where every watch is live.

@@ -22,7 +22,8 @@
     internal val watchStates = ConcurrentHashMap<String, RewardWatchState>()
 
     /**
-     * Once a map reaches 200 entries, evictOldEntries drops 100 of them.
+     * Once a map reaches 200 entries, evictOldEntries drops its oldest half. Expired watch states
+     * go first; if that brings the map below the limit, no live one is dropped.
      */
     private const val MAX_CACHE_SIZE = 200
     private const val WATCH_TTL_MS = 5 * 60 * 1000L // 5 分钟
@@ -125,17 +126,20 @@
     }
 
     private fun evictOldEntries() {
-        // 当条目数达到上限时，移除一半条目
+        // 当条目数达到上限时，移除最旧的一半条目
         if (records.size >= MAX_CACHE_SIZE) {
-            // The half removed follows the map's iteration order, which in a ConcurrentHashMap is
-            // not insertion order, so they are not necessarily the oldest entries.
-            val keysToRemove = records.keys().toList().take(records.size / 2)
-            keysToRemove.forEach { records.remove(it) }
+            val oldest = records.entries.sortedBy { it.value.shownAt }.take(records.size / 2)
+            oldest.forEach { records.remove(it.key) }
         }
-        // watchStates 也做同样的清理，防止内存膨胀
+        // watchStates 先清理已过期的条目
         if (watchStates.size >= MAX_CACHE_SIZE) {
-            val keysToRemove = watchStates.keys().toList().take(watchStates.size / 2)
-            keysToRemove.forEach { watchStates.remove(it) }
+            val now = System.currentTimeMillis()
+            watchStates.entries.removeAll { now - it.value.startedAt > WATCH_TTL_MS }
+        }
+        // 仍达到上限时，再移除最旧的一半，防止内存膨胀
+        if (watchStates.size >= MAX_CACHE_SIZE) {
+            val oldest = watchStates.entries.sortedBy { it.value.startedAt }.take(watchStates.size / 2)
+            oldest.forEach { watchStates.remove(it.key) }
         }
     }
 
